The cart tests can only start with one of each item, and the only quantity change they check goes up, past the point where the small-order fee drops off. Nothing checks that the fee returns when a customer lowers a quantity. Let a test start with chosen quantities per item, and cover lowering a quantity below the fee limit. Existing test setup calls must keep working.

The setup helper `loggedInWithCart` takes only goods codes and passes a fixed 1 to `updateCartList` for each of them, so every cart screen test begins with single items. The one cart test starts from 150 + 550 yen, raises the first item to 3 and sees the total go from 1196 to 1410, which is the direction in which the 110 yen small-order fee disappears. A view model or backend that dropped the fee correctly but never charged it again would pass. A customer who takes items out of the cart follows exactly that unchecked path.

I want the starting quantities to be part of the setup. A test could open the screen with single items, raise one and then lower it again, but it would then repeat the existing test before reaching its own subject, and it would never show that the screen first loads a larger quantity correctly. A single quantity option for the whole cart is too coarse, because I need three of one item and one of the other. So `loggedInWithQuantities` takes pairs of code and quantity and does the login work, while `loggedInWithCart` maps each code to a pair with 1 and delegates. I give it its own name because `placedOrder` calls `loggedInWithCart()` without arguments, and two vararg overloads would make that call ambiguous. Pairs in a vararg also keep the order of the codes and any repeated code, which a map would collapse.

The second argument of `updateCartList` is probably the quantity, as the total for single items fits that reading. The new test confirms it: with 3 and 1 in the cart, the first total has to be 450 + 550 yen plus 8 %, which is 1080, plus 330 yen delivery, so 1410. If the number were ignored, the screen would show 1196 and the first assertion would fail.

From there the test lowers the first item to 2. The goods come to 850 yen, 918 with tax, and with delivery and the fee the total is 1358. Without the fee it would be 1248, so the exact value shows whether the fee came back. Lowering the item to 1 must then give 1196, the same total that the other test sees for single items. The starting cart sits at exactly 1,000 yen, where no fee applies, so the steps cover both sides of the limit.

After each change the test has to wait until the old total is gone, otherwise it could read the state from before the update. The present test does this inline with a `takeIf` on 1196.0. Since the new test needs the same wait twice more, I move it into a private `totalOf` with an optional previous total, and both tests use it. When no previous total is given, any total that is not null is accepted, as in the first assertion today, so the existing expectations of 1196 and 1410 stay as strict as they are.

@@ -75,15 +75,18 @@
 
     private val member by lazy { repository<MemberRepository>("MemberRepository") }
 
-    /** Once the app has started (a first launch shows the tutorial): member1 logged in, delivering to its address from store 100001, with [goods] in the cart. */
-    protected fun loggedInWithCart(vararg goods: String) = await { nav.currentDestination?.route?.takeIf { it.startsWith("g02") } }.let { runBlocking(Dispatchers.IO) {
+    /** [loggedInWithQuantities] with one of each of [goods] in the cart. */
+    protected fun loggedInWithCart(vararg goods: String) = loggedInWithQuantities(*goods.map { it to 1 }.toTypedArray())
+
+    /** Once the app has started (a first launch shows the tutorial): member1 logged in, delivering to its address from store 100001, with [goods] (code to quantity) in the cart. */
+    protected fun loggedInWithQuantities(vararg goods: Pair<String, Int>) = await { nav.currentDestination?.route?.takeIf { it.startsWith("g02") } }.let { runBlocking(Dispatchers.IO) {
         member.getMemberToken(TokenRequestInfo("verifier", backend.state.signIn.issue("member1"), "nonce", false, "app://login", "1"))
         member.saveAppSessionToken()
         val s = backend.state.session(member.getAppSessionToken())!!
         s.account.addresses.add(Address(1, "1", "1000005", "東京都", "千代田区", "丸の内", "1丁目", "1-1", null, "自宅", "35.6812", "139.7671", "100001"))
         s.addressSeq = 1; s.storeNo = "100001"; s.account.loginSkip = 1
         val cart = repository<CartRepository>("CartRepository")
-        goods.forEach { cart.updateCartList(it, 1, false) }
+        goods.forEach { (code, quantity) -> cart.updateCartList(code, quantity, false) }
         s
     } }
 
@@ -105,11 +108,30 @@
         nav.navigateToG20CartScreen()
         val cart = screenViewModel<G20CartViewModel>()
         // (150 + 550) yen + 8 % + 330 yen delivery + 110 yen small-order fee (below 1,000 yen)
-        assertEquals(1196.0, await { cart.uiState.value.g93CustomerReportInfo.taxInTotalPrice?.raw }, 0.0)
+        assertEquals(1196.0, totalOf(cart), 0.0)
         cart.updateGoodsQuantity("4900000000011", 3, false)
         // (450 + 550) yen + 8 % + 330 yen delivery
-        assertEquals(1410.0, await { cart.uiState.value.g93CustomerReportInfo.taxInTotalPrice?.raw?.takeIf { it != 1196.0 } }, 0.0)
+        assertEquals(1410.0, totalOf(cart, previous = 1196.0), 0.0)
     }
+
+    @Test
+    fun loweringAQuantityInTheCartBringsTheSmallOrderFeeBack() {
+        loggedInWithQuantities("4900000000011" to 3, "4900000000042" to 1)
+        nav.navigateToG20CartScreen()
+        val cart = screenViewModel<G20CartViewModel>()
+        // (450 + 550) yen + 8 % + 330 yen delivery
+        assertEquals(1410.0, totalOf(cart), 0.0)
+        cart.updateGoodsQuantity("4900000000011", 2, false)
+        // (300 + 550) yen + 8 % + 330 yen delivery + 110 yen small-order fee
+        assertEquals(1358.0, totalOf(cart, previous = 1410.0), 0.0)
+        cart.updateGoodsQuantity("4900000000011", 1, false)
+        // (150 + 550) yen + 8 % + 330 yen delivery + 110 yen small-order fee
+        assertEquals(1196.0, totalOf(cart, previous = 1358.0), 0.0)
+    }
+
+    /** The total with tax that [cart] shows, once there is one other than [previous]. */
+    private fun totalOf(cart: G20CartViewModel, previous: Double? = null) =
+        await { cart.uiState.value.g93CustomerReportInfo.taxInTotalPrice?.raw?.takeIf { it != previous } }
 }
 
 class G29ReviewTest : OrderApp() {
